A shop can be fetched by its numeric id or by its name, but only by a caller that already knows which of the two it holds. An address or search box that accepts either gives us one piece of text, and each controller has to guess its kind and deal with the not-found error itself. We want a single lookup that takes such a value and finds the shop either way. If the value could be both, the id wins. When nothing matches, clients get the same not-found answer as today. The existing lookups must behave as they do now.

The class offers two ways to fetch one shop: getShopById takes a long and getShopByName takes a String. Each asks shopService for a model, throws HttpNotFoundException with the map "shop" to "notFound" when the model is null, and otherwise returns the decorated response. Nothing accepts a value whose kind is unknown, so a caller with a bare piece of text must pick a method before it knows which one fits.

Working around that from outside is clumsy. A controller that tries the id first gets an exception, not a null, when no such shop exists, so it has to catch HttpNotFoundException and then call the name lookup. It also has to parse the text itself and survive text that is not a number. The admin and web controller services both extend this class, so a method here reaches both of them, and the rule for ambiguous values is then written down once.

The order matters when a value is all digits, because a shop may well be named "2024" while another shop has the id 2024. I let the id win. If the name won, an id link that works today could start leading to a different shop as soon as someone chose those digits as a name. With the id first, the shop named "2024" is hidden behind the other one only in this combined lookup; getShopByName still finds it.

What counts as an id needs a firm definition, and Long.parseLong alone is too generous. It accepts "+5", "-5" and "007", so several spellings would lead to one shop and some of them are more likely to be names. I use a pattern that takes only ASCII digits with no leading zero, up to nineteen of them, which is the length of the largest long. Ids of zero or below are therefore never tried, which I think is right, since generated ids are probably positive, but that is worth a quick check.

Nineteen digits can still be too large. "9223372036854775807" parses, while "9999999999999999999" matches the pattern and makes parseLong throw NumberFormatException. That is not a client error, only a sign that the text is no id, so the helper returns null and the name lookup takes over. Cutting the pattern to eighteen digits would avoid the catch, but it would quietly refuse valid ids at the top of the range. I keep the call to shopService outside the try block, so that a NumberFormatException raised inside the service is not mistaken for bad input.

The most obvious shortcut is to build the new method from the two public ones, calling getShopById and catching the not-found exception. I don't want that: it uses an exception for an ordinary outcome and would also decorate inside the try. Working with the models directly is simpler. The id step gives a model or null, a null leads to the name step, and only the final result is checked and decorated.

That final check would be the third copy of the same null test and error body. The file already states that id and name lookups answer alike so that clients cannot tell which one failed, and the combined lookup has to keep that promise too. So I move the check and the decoration into one private helper and let all three methods use it. The two existing methods still make the same service call, throw the same exception with the same map and return the same decorate result. The comment about the shared body moves to the helper, and the summary at the top of the file has to mention the third lookup.

Take "42" with a shop whose id is 42. Today the text cannot go to getShopById without being converted, and getShopByName("42") throws not found unless a shop bears that name. With the new method the text matches the pattern, becomes 42L, and the shop comes back after one service call. For "2024" with no such id but a shop of that name, the id step gives null and the name step finds it, so two calls are made. "007" and "green-tea" skip the id step and go straight to the name lookup with the text unchanged.

The new method expects a real string. A null would fail in the pattern matcher, whereas getShopByName hands whatever it receives to the service. I leave it so, because the value is meant to come from something like a path segment, where it is always present. Surrounding spaces are not trimmed either: " 42" is not an id here and is tried as a name exactly as given, in line with the existing statement that the name goes to the service unchanged.

The class gets its constructor from AllArgsConstructor, and both subclasses presumably pass the three collaborators up to it. The compiled pattern is a static final constant, which Lombok leaves out of that constructor, so the signature stays the same and the subclasses need no change.

Tests should use a mocked ShopService and pin down the order and the fallback: an id hit never touches getShopByName, an id miss on digits does, and "007", "-5" and the oversized nineteen-digit value never call getShopById. One case should have an id and a name that both match and expect the shop found by id. A last group should run all three lookups with nothing found and compare the exception data, since that shared answer is what the helper exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Looks up shops and pages through them for the controller layer, turning models into response
- * objects through the decorator. Id and name lookups share one rule: a null model from the shop
- * service becomes an HTTP not-found error keyed "shop". Listing goes through two overloads. The
+ * objects through the decorator. A shop can be looked up by id, by name, or by one text value
+ * that may be either; a value that reads as an id is tried as an id first. All three lookups
+ * share one rule: when the shop service finds no model, the result is an HTTP not-found error
+ * keyed "shop". Listing goes through two overloads. The
  * keyword overload builds a filter and passes it to the filter overload. That overload hands the
  * pagination service, filter, page tokens, last-page flag and limit to PaginationModelFetchers,
  * then decorates the resulting page.
@@ -12,6 +14,7 @@
 import lombok.AllArgsConstructor;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.mideto.ecommerce.controller.decorator.ShopModelDecorator;
 import org.mideto.ecommerce.model.ShopModel;
@@ -28,33 +31,36 @@
 @AllArgsConstructor
 public class ShopControllerService {
 
+    // Plain digits without sign or leading zero, so each id has exactly one spelling. Nineteen
+    // digits is the length of Long.MAX_VALUE.
+    private static final Pattern SHOP_ID_PATTERN = Pattern.compile("[1-9][0-9]{0,18}");
+
     private final ShopService shopService;
     private final PaginationShopService paginationShopService;
     private final ShopModelDecorator shopModelDecorator;
 
     public ShopResponse getShopById(long shopId) {
-        ShopModel model = shopService.getShopById(shopId);
-        // The not-found body maps "shop" to "notFound", the same as the name lookup, so clients
-        // cannot tell which lookup failed.
-        if (model == null) {
-            throw new HttpNotFoundException(
-                Collections.singletonMap("shop", "notFound")
-            );
-        }
-        return shopModelDecorator.decorate(model);
+        return decorateOrThrowNotFound(shopService.getShopById(shopId));
     }
 
     /**
      * The name goes to the service unchanged.
      */
     public ShopResponse getShopByName(String shopName) {
-        ShopModel model = shopService.getShopByName(shopName);
+        return decorateOrThrowNotFound(shopService.getShopByName(shopName));
+    }
+
+    /**
+     * For callers that hold one value, such as a path segment, and do not know which kind it is.
+     * A value that reads as an id is looked up by id first, so an id wins over another shop whose
+     * name is the same digits. The name lookup follows when no shop was found by id.
+     */
+    public ShopResponse getShopByIdOrName(String idOrName) {
+        ShopModel model = findShopByIdText(idOrName);
         if (model == null) {
-            throw new HttpNotFoundException(
-                Collections.singletonMap("shop", "notFound")
-            );
+            model = shopService.getShopByName(idOrName);
         }
-        return shopModelDecorator.decorate(model);
+        return decorateOrThrowNotFound(model);
     }
 
     /**
@@ -104,4 +110,32 @@
         // together.
         return shopModelDecorator.decorate(pagination);
     }
+
+    /**
+     * Returns null both when the text is not an id and when no shop has that id.
+     */
+    private ShopModel findShopByIdText(String idText) {
+        if (!SHOP_ID_PATTERN.matcher(idText).matches()) {
+            return null;
+        }
+        long shopId;
+        try {
+            shopId = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            // Nineteen digits can still exceed the range of a long, and then it is no id.
+            return null;
+        }
+        return shopService.getShopById(shopId);
+    }
+
+    private ShopResponse decorateOrThrowNotFound(ShopModel model) {
+        // The not-found body maps "shop" to "notFound" for every lookup, so clients cannot tell
+        // which lookup failed.
+        if (model == null) {
+            throw new HttpNotFoundException(
+                Collections.singletonMap("shop", "notFound")
+            );
+        }
+        return shopModelDecorator.decorate(model);
+    }
 }
